The back-key handler on the menu screen does more work per press than it needs to. Every back press reads the system wall clock and boxes the result into an object, even though the key event already carries its own timestamp. Back handling should use the time the press actually happened, do no per-press allocation, and keep today's behaviour. That means the left list still closes first, the first press only shows the hint, and a second press within the exit interval still finishes the screen.

Today `onKeyDown` checks for a non-repeated back key first. If the left list is open and the toggle is clickable, it clicks the toggle. Otherwise it stores `System.currentTimeMillis()` in a local declared as `Long`, so every press boxes a fresh object. It compares the difference from `lastBackPressTime5` against `exitIntervalMillis`. Within the interval it finishes the screen. Otherwise it shows the bottom toast and saves the time. The field starts at 0, and a wall-clock time minus 0 is huge, which is why the first press always only hints.

This handler runs for every key event the screen receives, not only back. On the back branch it does two avoidable things. It reads the clock even though `event.getEventTime()` already holds the time of the press. It allocates a `Long` only to unbox it again for the subtraction and the store. The clock it reads is also the wrong one for measuring an interval. It is the time the handler runs, not the time of the press, so a busy main thread inflates the gap. The wall clock can also be adjusted between two presses.

I plan to read the timestamp from the event as a primitive `long` and keep everything in primitives. I also restructure the method with early returns. Non-back keys and repeats leave at once. The left-list case returns right after `performClick()`. The exit check then sits in one flat block. The method still returns false on every path, as it does now.

Moving to the event time changes the time base. `getEventTime()` is in the uptime base, not epoch milliseconds. The old first-press guarantee relied on epoch values being far larger than `exitIntervalMillis`, and that no longer holds automatically. On a device up for less than two seconds, a first press at uptime 1500 would give 1500 − 0 < 2000 and exit straight away. To keep the documented rule that the first press only hints, I put the comparison in a small private helper. It treats a stored 0 as "no hinted press yet" before it looks at the difference.

I chose the event time over caching something around `System.currentTimeMillis()` or moving to a monotonic clock call. The event timestamp costs nothing, is already monotonic, and describes the press itself, which is what the two-press rule is about. Keeping `lastBackPressTime5` and `exitIntervalMillis` as package fields with the same names and meanings keeps other classes in the package safe. The listeners hold a `More` reference and may touch them. The only shift is the time base of the stored value. Its comment has to say so, and the `onKeyDown` javadoc has to say the time now comes from the event.

Here are two presses with event times 10000 and 11500. The first sees `lastBackPressTime5` at 0, so the helper returns false, the toast shows, and 10000 is stored. The second gives 11500 − 10000 = 1500 < 2000, so the screen finishes. That matches the old example. With presses at 10000 and 12500, the difference is 2500, so the hint shows again and 12500 is stored, also as before. Under the old code the same pairs behaved the same, only measured on the wall clock at handling time.

There are two edge cases. A press exactly `exitIntervalMillis` after the hinted one still does not exit, because the comparison stays strict. With the left list open, the toggle path never touches the stored time, so closing the list does not arm or reset the exit window, as before. Repeated back events still return early, so a long press neither hints twice nor exits.

A test should build `KeyEvent`s with chosen event times and check the following. The first back press only hints, even with an event time below 2000. A second press 1500 ms later finishes. One 2500 ms later hints again and updates `lastBackPressTime5` to the new event time. With `isLeftListOpen` true and the toggle clickable, back clicks the toggle and leaves the stored time unchanged.

@@ -28,8 +28,9 @@
 	 */
 	long exitIntervalMillis = 2000;
 	/**
-	 * Time of the last back press that only showed the exit hint; it is 0 until then, so the first
-	 * press always only hints.
+	 * Event time, in the uptime base of KeyEvent.getEventTime(), of the last back press that only
+	 * showed the exit hint; it is 0 until then, and 0 is treated as "no hinted press yet", so the
+	 * first press always only hints.
 	 */
 	long lastBackPressTime5 = 0l;
 	private TextView registerView;
@@ -187,28 +188,38 @@
 	}
 	/**
 	 * With the left list open and the toggle clickable, back clicks the toggle. Otherwise a press
-	 * within 2000 ms of the last hinted press finishes the screen; any other press shows a bottom
-	 * toast and records its time. Example: presses at 10000 and 11500 ms exit, while presses at
-	 * 10000 and 12500 ms only show the hint again.
+	 * whose event time is within 2000 ms of the last hinted press finishes the screen; any other
+	 * press shows a bottom toast and records its event time. The time comes from the key event
+	 * itself, so no clock is read and nothing is boxed per press. Example: presses at 10000 and
+	 * 11500 ms exit, while presses at 10000 and 12500 ms only show the hint again.
 	 */
 	@Override
 	// 捕捉返回事件按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-			if (isLeftListOpen&&this.showLeftListButton.isClickable()) {
-				this.showLeftListButton.performClick();
-			} else {
-				Long tempTime = System.currentTimeMillis();
-				// 如果 两次按键时间间隔大于2秒，则不退出
-				if ((tempTime - lastBackPressTime5) < exitIntervalMillis) {
-					finish();// 关闭activity
-				} else {
-					Utils.GetToastViewBottom(this,"再按一次退出!");
-					lastBackPressTime5 = tempTime;
-				}
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return false;
+		}
+		if (isLeftListOpen&&this.showLeftListButton.isClickable()) {
+			this.showLeftListButton.performClick();
+			return false;
+		}
+		long pressTime = event.getEventTime();
+		// 如果 两次按键时间间隔大于2秒，则不退出
+		if (isWithinExitInterval(pressTime)) {
+			finish();// 关闭activity
+		} else {
+			Utils.GetToastViewBottom(this,"再按一次退出!");
+			lastBackPressTime5 = pressTime;
 		}
 		return false;
+	}
+
+	/**
+	 * True when a hinted press has been recorded and pressTime lies strictly less than
+	 * exitIntervalMillis after it.
+	 */
+	private boolean isWithinExitInterval(long pressTime) {
+		return lastBackPressTime5 != 0l
+				&& (pressTime - lastBackPressTime5) < exitIntervalMillis;
 	}	
 }
